ComposeContentLambda keeps the arguments of two unrelated composable calls in shared, loosely typed fields, and invoke recovers them with unchecked casts chosen by variant. If a constructor and its branch in invoke ever disagree about which field holds what, the code still compiles and fails only when the content is composed. Rework the class so that the compiler checks each wrapped call against the arguments its constructor received, with no casting on invocation. Both public constructors, the existing public fields and their contents, and the arguments forwarded to each composable must stay as they are.

The class wraps one of two calls, AssetPickerComposables.renderStateWithContent or MenuItemComposables.menuItem, and both share one set of fields. Each secondary constructor has precisely typed parameters, but it hands them to a private primary constructor whose first and second are Any and whose third and fourth are Function<*>. At that point the types are lost. invoke then looks at variant and casts the fields back before it makes the real call.

The weakness is that the field layout is written down twice, once in a constructor's delegation and once in a branch of invoke, and nothing but convention connects the two. The orders are easy to confuse. In the state layout, function0 is the second constructor parameter but goes after enabled in the delegation, and itemProvider goes after imageModel. The @Suppress("UNCHECKED_CAST") on invoke also silences the compiler in exactly the place where it could have helped.

A concrete slip shows the cost. Suppose someone swaps content and onClick in the menu-item delegation, so that third receives a `() -> Unit` and fourth receives a Function3. Both are functions, so this compiles under the present lines. On invocation, the else branch evaluates `this.third as Function3<Any?, Any?, Any?, Any?>` on a zero-argument function and throws a ClassCastException during composition. That is a long way from the line that caused it.

The typed values are all available in the secondary constructors, so that is where I want to build the wrapped call. Each constructor passes the primary constructor a `(Composer, Int) -> Unit` that closes over its own parameters and calls the matching composable directly. That function is stored in a private property named replay, and invoke only has to run it. The argument list of each composable is then checked against typed parameters, and the casts and the branch on variant are no longer needed.

I considered keeping the branch and giving the casts names, for example through private accessors per layout. That would read better, but the casts would remain and a mismatch would still surface only at run time. A sealed type with one typed holder per call would give the same checking as the closures. However, it needs two more classes that repeat every parameter, which is a lot of ceremony for two fixed calls. Splitting the class in two would change what callers construct, so I rule that out.

The fields variant, first, second, third and fourth are public and carry @JvmField, so other code may read them directly. I keep them with the same names, types and contents, although invoke stops using them. The price is that each instance refers to its arguments twice, once through the fields and once through the closure, and that one extra function object is allocated per instance. I accept that in order to leave the visible surface alone. The class comment has to say that first through fourth only describe the call, or a later reader will assume that invoke still depends on them.

The flags need some care. Both branches compute `ComposeUtils.updateChangedFlags(this.changedFlags or 1)` and pass the result as the last argument. I keep that computation in invoke, done once and handed to replay, instead of repeating it in each closure. It still happens on every invocation and before the composable is called. The changed parameter of invoke is ignored today and remains ignored.

Take a menu item built with label "Copy", enabled true and changedFlags 6. Under the present lines variant is 1, so the else branch runs, updateChangedFlags receives 7, and menuItem gets "Copy", true, the style, the modifier, the content, onClick, the composer and the updated flags. Under the new lines updateChangedFlags again receives 7, and the closure passes the same values to menuItem in the same order. For the state layout with changedFlags 0, updateChangedFlags receives 1 both ways, and renderStateWithContent gets state, function0, itemProvider, imageModel, enabled and content, followed by the composer and the flags.

With the earlier slip, swapping content and onClick inside the closure's call to menuItem should no longer compile, because a Function3 is not a `() -> Unit`. Swapping them only in the list that fills the fields would still compile, since those fields stay loose, but it would mislabel third and fourth without affecting what is rendered. So the compiler now guards the part that matters at run time, and the field contents still need a test.

One language detail shapes the code. A constructor delegation call does not accept a trailing lambda, so the closure has to sit inside the parentheses as the last argument. It may capture constructor parameters there, since it does not touch the instance under construction. Names such as enabled and modifier therefore refer to the parameters and not to the properties. The file header also has to change, because it says that invoke reads variant and casts the fields.

A test should build one instance through each public constructor and check variant and first through fourth against the arguments, which pins the layout for anything that reads the fields. It should also invoke each instance and confirm that the right composable receives the arguments in order, with flags derived from changedFlags or 1. Invoking the same instance twice is worth including, since recomposition probably does that, and both calls should forward identical arguments.

@@ -1,9 +1,9 @@
 /*
  * Wraps two composable calls as Compose (Composer, Int) lambdas by storing every argument in
- * fields and replaying them when invoked. The secondary constructor used sets variant and decides
- * what goes into the shared generic fields. invoke reads variant, casts the fields back to the
- * types that constructor stored, and forwards them to either the state-with-content renderer or
- * the menu-item composable.
+ * fields and replaying the call when invoked. The secondary constructor used sets variant, decides
+ * what goes into the shared generic fields, and builds the call itself from its typed parameters:
+ * either the state-with-content renderer or the menu-item composable. invoke only refreshes the
+ * changed flags and runs that call.
  */
 package app.contextmenu
 
@@ -18,6 +18,8 @@
 /**
  * The primary constructor is private, so variant and the meaning of first through fourth are fixed
  * only by the two secondary constructors below. The fields are typed loosely so both layouts fit.
+ * They only describe the wrapped call: invoke runs replay, which captures the typed arguments, and
+ * never casts first through fourth back.
  */
 class ComposeContentLambda private constructor(
     @JvmField val variant: Int,
@@ -27,7 +29,8 @@
     @JvmField val modifier: ImageModel,
     @JvmField val third: Function<*>,
     @JvmField val fourth: Function<*>,
-    @JvmField val changedFlags: Int
+    @JvmField val changedFlags: Int,
+    private val replay: (Composer, Int) -> Unit
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -41,7 +44,14 @@
         content: Function3<Any?, Any?, Any?, Any?>,
         onClick: () -> Unit,
         changedFlags: Int
-    ) : this(1, label, enabled, style, modifier, content, onClick, changedFlags)
+    ) : this(
+        1, label, enabled, style, modifier, content, onClick, changedFlags,
+        { composer, updated ->
+            MenuItemComposables.menuItem(
+                label, enabled, style, modifier, content, onClick, composer, updated
+            )
+        }
+    )
 
     /**
      * State-renderer layout, variant 0: second holds the callback, third the item provider and
@@ -55,44 +65,17 @@
         enabled: Boolean,
         content: ComposableLambda,
         changedFlags: Int
-    ) : this(0, state, enabled, function0, imageModel, itemProvider, content, changedFlags)
+    ) : this(
+        0, state, enabled, function0, imageModel, itemProvider, content, changedFlags,
+        { composer, updated ->
+            AssetPickerComposables.renderStateWithContent(
+                state, function0, itemProvider, imageModel, enabled, content, composer, updated
+            )
+        }
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composable: Composer, changed: Int) {
-        // Any variant other than 0 takes the menu-item path.
-        when (variant) {
-            0 -> {
-                val updated = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
-                val content = this.fourth as ComposableLambda
-                val provider = this.third as h1_2
-                val imageModel = this.modifier
-                AssetPickerComposables.renderStateWithContent(
-                    this.first as ContextMenuState,
-                    this.second as () -> Unit,
-                    provider,
-                    imageModel,
-                    this.enabled,
-                    content,
-                    composable,
-                    updated
-                )
-            }
-            else -> {
-                val updated = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
-                val onClick = this.fourth
-                val style = this.second as MenuItemStyle
-                val imageModel = this.modifier
-                MenuItemComposables.menuItem(
-                    this.first as String,
-                    this.enabled,
-                    style,
-                    imageModel,
-                    this.third as Function3<Any?, Any?, Any?, Any?>,
-                    onClick as () -> Unit,
-                    composable,
-                    updated
-                )
-            }
-        }
+        val updated = ComposeUtils.updateChangedFlags(this.changedFlags or 1)
+        replay(composable, updated)
     }
 }
